The sign-up form's input fields are shared statically and are only bound when a sign-up screen is created. When a second sign-up screen has been opened and closed, the remaining one keeps pointing at the closed screen's inputs. Validation then checks text the user cannot see, and the closed screen's views stay in memory. Validation should always use the inputs of the visible screen.

The form inputs etName, etFamily, etPhone, etNationalCode, etEmail and etPassword are public static. castViews() assigns them, and only onCreate calls it. The class comment says they hold the views of the most recently created SignUp. Info reads them statically when the receive-code button runs info.checkFields(v); for example it checks SignUp.etPhone.getText().length() < 1 and SignUp.etPassword.getText().length() < 1. "Most recently created" is not the same as "the one on screen". Suppose screen A is created, then screen B. The fields now point at B's views. When B finishes and A comes back, nothing rebinds them. A's button then validates B's destroyed views.

Here is an example. A user fills etPhone on screen A with an eleven-digit number, and screen B was left with an empty phone field. Today the check reads B's field, sees a length of 0, and reports a missing phone number even though one is visible. If B had been filled instead, its stale values would pass validation and probably get sent in place of what the user typed on A. After the fix, A rebinds the fields when it resumes. The same check sees a length of 11 and moves on to the later checks.

The smallest correct place to fix this is the lifecycle, not the fields' visibility. Info depends on the static names, so they have to stay as they are. I move the six input lookups out of castViews() into a bindFormFields() method. castViews() still calls it during onCreate, and onResume calls it again. Every screen that returns to the foreground, and so every screen whose button can be pressed, reclaims the shared fields first. The static fields also keep a destroyed activity's views, and through them the activity, alive. So in onDestroy I clear them, but only when etPhone is still this screen's own etPhone view. An older screen that is destroyed must not wipe fields that a newer, live screen has taken over. A screen that sits below and is later resumed rebinds them anyway. The lookup in onDestroy runs before super.onDestroy(), while the content view still exists.

Other edge cases behave as follows. A configuration change recreates the activity, so onCreate binds as before and onResume binds again, which is harmless. Coming back from signUpDetails, which the rules text opens, triggers onResume, and the fields are rebound to the same views, which changes nothing. The field names, their types and the order of checks in the button handler all stay the same, so Info compiles and behaves as before for a single screen. The class comment has to describe the new rule, which is the screen in the foreground rather than the most recently created one.

A test should create two SignUp instances, finish the second, resume the first, and assert that SignUp.etPhone is the first activity's R.id.etPhone view. A second test should destroy the older instance while the newer one is resumed, and assert that the fields still point at the newer one's views and are not null.

@@ -32,7 +32,8 @@
     CheckBox chkRules;
     /**
      * These fields are public static, so they can be reached without an instance and hold the
-     * views of the most recently created SignUp.
+     * views of the SignUp currently in the foreground: they are re-bound on every resume and
+     * released when the SignUp that owns them is destroyed.
      */
     public static EditText etName,etFamily, etPhone,etNationalCode,etEmail, etPassword;
     daadporsModelView daadporsModelView;
@@ -52,14 +53,41 @@
        HelperSharedPrefrences.SaveInt("badge",0);
     }
 
-    private void castViews() {
-        btnReceiveCode=findViewById(R.id.btnReceiveCode);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A SignUp created later may have taken over the shared fields; point them back at
+        // this screen's inputs before the receive-code button can be pressed.
+        bindFormFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared fields only if they still belong to this screen, so a newer
+        // SignUp keeps its own views and a destroyed one is not kept alive.
+        if (etPhone == findViewById(R.id.etPhone)) {
+            etName=null;
+            etFamily=null;
+            etPhone=null;
+            etNationalCode=null;
+            etEmail=null;
+            etPassword=null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindFormFields() {
         etName=findViewById(R.id.etName);
         etFamily=findViewById(R.id.edtFamily);
         etPhone=findViewById(R.id.etPhone);
         etNationalCode=findViewById(R.id.etNationalCode);
         etEmail=findViewById(R.id.etEmail);
         etPassword=findViewById(R.id.etPassword);
+    }
+
+    private void castViews() {
+        btnReceiveCode=findViewById(R.id.btnReceiveCode);
+        bindFormFields();
         checktextRules=findViewById(R.id.checktextRules);
         chkRules=findViewById(R.id.chkRules);
 
